A decimal parsed from event text can carry a trailing d, f, D or F type marker. The value quietly strips it for parsing, but afterwards the only trace of it is the raw string, so a caller who wants to know whether a literal was marked as single precision has to inspect and re-parse that string. Callers also have no clean way to get the literal text without its marker. The parsed value should report which marker, if any, ended the text, whether it means single precision, and the text without it. Values built from a BigDecimal should report no marker.

The string constructor trims the input, stores it in stringRep, and then, if the text ends in one of d, f, D or F, cuts that last character off before handing the rest to BigDecimal and, on failure, falls back to double parsing, first of the full stringRep and then of the rest. The marker shapes parsing but is not recorded anywhere. The only place it survives is stringRep, which the constructor comment says keeps "1.5d" as "1.5d".

That leaves a gap specific to this type. The Raldemex decimal is only approximately a Java number, and the marker is the one piece of the literal that says which precision the author meant. A consumer that wants to treat "1.50F" as single precision must repeat the same four endsWith checks on getStringValue, and must know that the string was trimmed first. Duplicating that logic outside the class risks drifting from the rule the constructor actually applies.

I want the constructor to remember the marker at the moment it strips it, so the recorded fact is exactly what parsing used. Inside the existing if block, before the substring call, I take the last character, lower-case it and keep it in a new Character field that defaults to null. Normalising to lower case means callers compare against 'd' or 'f' only; the original case is still available in stringRep for anyone who needs it. I prefer a nullable Character over a char with a zero sentinel because "no marker" is then explicit and cannot be mistaken for a real character.

On top of that field I offer a getter for the marker, a hasTypeSuffix check, an isSinglePrecision check that is true only for f, and a method returning the literal text without its marker. That last one uses the fact that stringRep is the trimmed text and that the marker, when present, is its final character, so dropping one character from the end gives exactly the text that was handed to BigDecimal. When no marker was recorded it returns stringRep unchanged. I considered changing getStringValue itself to drop the marker, but the constructor comment documents that the suffix is kept there, and callers may rely on that, so it stays as it is and the new method sits alongside it.

The BigDecimal constructor never sees text with a marker: it stores value.toString(), which cannot end in d or f. The field's null default already covers that case, so no code changes there, but its javadoc says only that the NaN and infinity flags stay false, and I extend it to say no marker is recorded either.

Examples make the behaviour concrete. For "1.50F" today, getValue gives 1.50, getFloatValue gives 1.5, getStringValue gives "1.50F", and nothing reports the marker. Afterwards the same three results hold, while getTypeSuffix gives 'f', isSinglePrecision gives true and the unsuffixed text is "1.50". For " 2.5 " the trimmed stringRep is "2.5", no marker is recorded, getTypeSuffix is null, isSinglePrecision is false and the unsuffixed text is "2.5". For "NaN" or "Infinity" the last character is not a marker, so nothing is recorded and the fallback path runs as before.

Edge cases worth noting: a text such as "3d" records 'd' and parses 3 exactly as now. A text that is only a marker, like "f", records the marker before the parse attempts, but the constructor still throws as it does today, so no instance is ever observed with that state. Nothing in parsing, the NaN and infinity flags, the exception behaviour or toString changes, since the only new statement in the constructor runs before the existing substring and does not touch value.

Tests should pin down upper- and lower-case markers mapping to the same lower-case result, that f and not d makes isSinglePrecision true, that text without a marker reports null and returns stringRep unchanged, that surrounding whitespace does not confuse the unsuffixed text, and that an instance built from a BigDecimal reports no marker.

@@ -16,6 +16,10 @@
 	private String stringRep;
 	private boolean isNaN = false;
 	private boolean isInfinity = false;
+	/**
+	 * The type suffix (d or f, lower case) that ended the text, or null when there was none.
+	 */
+	private Character typeSuffix = null;
 	
 	/**
 	 * Create an instance, parses a string (i.e. in the event string form) representing a Decimal.
@@ -31,9 +35,10 @@
 		// 1.5.
 		stringRep = value;
 
-		// truncate/chop any d,f,D,F characters off the end
+		// truncate/chop any d,f,D,F characters off the end, remembering which one it was
 		if (value.endsWith("d") || value.endsWith("f") || value.endsWith("D") || value.endsWith("F"))
 		{
+			typeSuffix = Character.valueOf(Character.toLowerCase(value.charAt(value.length() - 1)));
 			value = value.substring(0, value.length() - 1);
 		}
 		
@@ -87,7 +92,7 @@
 	}
 
 	/**
-	 * The NaN and infinity flags always stay false here.
+	 * The NaN and infinity flags always stay false here, and no type suffix is recorded.
 	 */
 	public DecimalFieldValue(BigDecimal value) {
 		stringRep=value.toString();
@@ -124,6 +129,36 @@
 		return isInfinity;
 	}
 
+	/**
+	 * @return The type suffix that ended the text, as a lower case 'd' or 'f', or null if the
+	 *         text carried none
+	 */
+	public Character getTypeSuffix()
+	{
+		return typeSuffix;
+	}
+
+	public boolean hasTypeSuffix()
+	{
+		return typeSuffix != null;
+	}
+
+	/**
+	 * @return true if the text was marked as single precision with an f or F suffix
+	 */
+	public boolean isSinglePrecision()
+	{
+		return typeSuffix != null && typeSuffix.charValue() == 'f';
+	}
+
+	/**
+	 * @return The text without its type suffix, e.g. "1.5" for "1.5d"
+	 */
+	public String getUnsuffixedStringValue()
+	{
+		return hasTypeSuffix() ? stringRep.substring(0, stringRep.length() - 1) : stringRep;
+	}
+
 	public String toString() {
 		// The decimal form wins when present, so "1.50d" prints as "1.50".
 		return (bigDecimalRep==null)?Double.toString(floatRep):bigDecimalRep.toString();
